The step chart can only ever show one week. The constructor hard-wires seven days: the week alignment, the span of days whose steps are collected, the label loop and the day count that sets the bar width are all fixed at 7. This holds even though the class already keeps the day count in a field and sizes bars from it. We want the same chart to cover any number of consecutive days, such as a 30-day history.

Existing callers must get exactly today's weekly chart. Callers also need a way to find out which day the chart actually starts on.

The constructor always builds a week. It normalises `startDay` to midnight, resolves the first day of the week, and steps back by `offset` days to the week start. It then sets `totalCount = 7` and uses `fenXi.add(Calendar.DAY_OF_YEAR, 6)` to find the last day whose steps go into `dataMap`. The label loop runs `for (int h = 0; h < 7; ++h)`, and the "is today inside this range" check adds exactly 7 days to the start. Later code such as `itemWidth` already divides by `totalCount`, and the data keys come from `DateUtils.dayDiff(left, date) + 1`. Those parts would work for any length. Only the range set-up and the labels pin the chart to seven days.

A longer view therefore needs a day count to reach the constructor. I plan to add a five-argument constructor that takes `dayCount`. The current four-argument constructor becomes a one-line delegation passing the weekly count. Every existing caller keeps the same signature and the same result. I also add a public constant for the weekly count, so callers asking for a week do not repeat a bare 7.

Week alignment only makes sense for a week. For a 30-day history, snapping the start back to a Sunday or Monday would shift the window and drop days at the end. So the UTC weekday lookup and the backwards step run only when `dayCount` equals the weekly count. Any other range starts on `startDay` itself, already cut to midnight. `start` stays the aligned or unaligned first day, `totalCount` becomes `dayCount`, and the last collected day is `totalCount - 1` days after `left`.

I also considered aligning month-length ranges to the first of the month. That is a policy decision for the caller, though, and the caller can express it simply by passing the first of the month as `startDay`. Keeping the rule at "weekly aligns, everything else starts where you say" gives one behaviour that is easy to document.

The labels need the most care. Today the loop does three jobs. It chooses between weekday names and dates, it compares each day with today's midnight, and it catches a missing string array. It also fetches the week-day resource array inside the loop on every non-date iteration, and it rebuilds today's midnight calendar on each of those iterations too. I will move all of this into a private helper that fills `xStrings` for `totalCount` days, so the constructor reads as a sequence of steps again.

Today's midnight comes from a small static helper, computed once before the loop. The weekday names are loaded lazily the first time a weekday label is needed, through a second helper that keeps the same fallback array and the same `Logger` message. The helper works on a clone of the start calendar. The constructor never reads `c` again after the labels, so its other uses are unaffected.

Weekday names only mean something for a seven-day range. So `weekYearDiff` can become 0 only when `totalCount` is the weekly count and the current time lies between `start` and `start` plus `totalCount` days. Longer ranges keep the initial -1 and fall straight into the date branch. There each day gets "M/d" if it lies in the current year and "yy/M/d" otherwise, exactly as the weekly chart already labels past weeks. The loop still leaves `weekYearDiff` at the value for the last day shown, 1 or 2. I update the field comment to describe that for a range rather than a week, and to say that 0 applies to weekly charts only.

For the weekly path the output must not change. The year rule, the "today" label, and the week-day index arithmetic are the same: `h + weekStart`, minus 7 when 7 or more, plus 7 when negative. The comparison is still between the day's midnight millis and today's midnight millis. One difference is that the resource lookup no longer happens on the iteration that shows "today". If the array is missing, the failure is now logged once per chart instead of once per label. The fallback strings are unchanged.

An example makes the weekly case concrete. Take a Wednesday as `startDay`, a week starting on Sunday (`weekStart` 0), and assume the UTC weekday of the normalised day is still Wednesday. Then `dow` is 4, `offset` is 4 - 1 = 3, and the chart starts on the Sunday before. This is the same under the current lines and the new ones, because the five-argument path with the weekly count runs the identical alignment. If that week contains now, the labels are six weekday names plus the word for today. With a screen width of 1080 and density 3, `itemWidth` is (1080 - 30) / 7 = 150 both before and after.

Now the same Wednesday with a `dayCount` of 30. Today no such chart can exist. With the new constructor, `start` is that Wednesday, `right` is 29 days later, and `xStrings` holds 30 date labels. `dataMap` keys run from 1 to 30, and `itemWidth` is 1050 / 30 = 35. The y-axis maximum is still derived from the largest value in `dataMap`, so no change is needed there. `xCount` and `xStart` stay at 1 and 0. If the view probably uses them to thin out labels, a crowded 30-label axis is something to revisit in the view, not here.

A count below 1 would give an empty label list, a zero or negative divisor when computing `itemWidth`, and a `right` before `left`. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. Very large counts are allowed; they only make the bars narrow.

Callers of a non-weekly range pass a start day and get exactly that day back as `start`. A weekly caller, however, gets a start that may have moved back, and `start` has no getter today. I add a getter for the first day shown, plus a boolean that tells the view whether the chart is a weekly one. The view can use that to choose between weekday and date layouts without comparing counts itself. `maxDataDate`, `target`, `todayDate` and the remaining layout fields are untouched.

The data collection loop is unchanged, including its `break` when a record is older than `left`. That break probably relies on the step list being ordered newest first, and a longer range makes this assumption neither better nor worse.

Tests should pin down several cases. The four-argument constructor must produce the same `xStrings`, `start`, `totalCount` and `itemWidth` as before, both for the current week and for a week in a past year. A week that straddles New Year must still mix the two date formats as it does today. A 30-day range starting mid-week must keep its start day unaligned, produce 30 date labels, and place a record from its last day under key 30. A 30-day range that contains today must still show a date, not the word for today. A `dayCount` of 0 must throw.

@@ -28,6 +28,9 @@
 import unnamed.Logger;
 
 public class ChartData implements Serializable {
+	// number of days in a weekly chart, the default range
+	public static final int DAYS_PER_WEEK = 7;
+
 	// data
 	private long start;
 	private long maxDataDate;
@@ -36,7 +39,8 @@
 	private int xCount;
 	private int xStart;
 	private int type = 1;
-	// 0: the week containing today, 1: a week of the current year, 2: a week of another year
+	// 0: the week containing today (weekly charts only),
+	// 1: a range ending in the current year, 2: a range ending in another year
 	private int weekYearDiff = -1;
 	private int totalCount;
 	private long maxY;
@@ -51,6 +55,20 @@
 	private int format = 0;
 
 	public ChartData(Context context, ArrayList<StepInfo> stepList, long startDay, int weekStartOverride) {
+		this(context, stepList, startDay, weekStartOverride, DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Builds a chart covering {@code dayCount} consecutive days. A range of
+	 * {@link #DAYS_PER_WEEK} days is the week containing {@code startDay}, aligned to the
+	 * first day of the week; any other range starts on {@code startDay} itself and is
+	 * labelled with dates only.
+	 */
+	public ChartData(Context context, ArrayList<StepInfo> stepList, long startDay, int weekStartOverride,
+			int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+		}
 		target = ContextUtils.getTargetWeight(context);
 		maxDataDate = ContextUtils.getMaxDataDateMillis(context);
 		todayDate = DateUtils.todayMillis();
@@ -68,81 +86,24 @@
 		if (weekStart < 0) {
 			weekStart = ContextUtils.getFirstDayOfWeek(context);
 		}
-		Calendar currentCal = DateUtils.toUtcCalendar(DateUtils.normalize(c));
-		int dow = currentCal.get(Calendar.DAY_OF_WEEK);
-		int offset = dow - (weekStart + 1);
-		if (offset < 0) {
-			offset += 7;
-		}
-		c.add(Calendar.DAY_OF_YEAR, -offset);
+		if (dayCount == DAYS_PER_WEEK) {
+			Calendar currentCal = DateUtils.toUtcCalendar(DateUtils.normalize(c));
+			int dow = currentCal.get(Calendar.DAY_OF_WEEK);
+			int offset = dow - (weekStart + 1);
+			if (offset < 0) {
+				offset += 7;
+			}
+			c.add(Calendar.DAY_OF_YEAR, -offset);
+		}
 		start = c.getTimeInMillis();
-		totalCount = 7;
+		totalCount = dayCount;
 		Calendar fenXi = (Calendar) c.clone();
 		long left = DateUtils.dayStartMillis(fenXi.getTimeInMillis());
-		fenXi.add(Calendar.DAY_OF_YEAR, 6);
+		fenXi.add(Calendar.DAY_OF_YEAR, totalCount - 1);
 		long right = DateUtils.dayStartMillis(fenXi.getTimeInMillis());
 		xCount = 1;
 		xStart = 0;
-		this.xStrings = new ArrayList<String>();
-		long currentTime = System.currentTimeMillis();
-		if (currentTime > start) {
-			Calendar todayCal = (Calendar) c.clone();
-			todayCal.add(Calendar.DATE, 7);
-			if (currentTime < todayCal.getTimeInMillis()) {
-				weekYearDiff = 0;
-			}
-		}
-		DateFormat sdfShortYear = new SimpleDateFormat("M/d", Locale.getDefault());
-		DateFormat sdfFullYear = new SimpleDateFormat("yy/M/d", Locale.getDefault());
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		for (int h = 0; h < 7; ++h) {
-			if (weekYearDiff != 0) {
-				if (c.get(Calendar.YEAR) == nowYear) {
-					weekYearDiff = 1;
-				} else {
-					weekYearDiff = 2;
-				}
-			}
-			if (weekYearDiff != 0) {
-				switch (weekYearDiff) {
-				case 1:
-					xStrings.add(h, sdfShortYear.format(c.getTime()));
-					break;
-				default:
-					xStrings.add(h, sdfFullYear.format(c.getTime()));
-					break;
-				}
-			} else {
-				String[] weekDays;
-				try {
-					weekDays = context.getResources().getStringArray(R.array.week_day);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-					Logger.getInstance().log(context, "catch Resources.NotFoundException");
-					weekDays = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-				}
-				long sd = c.getTimeInMillis();
-				long todaySd;
-				Calendar todayCal = Calendar.getInstance();
-				todayCal.set(todayCal.get(Calendar.YEAR),
-						todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				todayCal.set(Calendar.MILLISECOND, 0);
-				todaySd = todayCal.getTimeInMillis();
-				if (todaySd == sd) {
-					xStrings.add(h, context.getString(R.string.word_today));
-				} else {
-					int weekDayIndex = h + weekStart;
-					if (weekDayIndex >= 7) {
-						weekDayIndex -= 7;
-					} else if (weekDayIndex < 0) {
-						weekDayIndex += 7;
-					}
-					xStrings.add(h, weekDays[weekDayIndex]);
-				}
-			}
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
+		buildXStrings(context, c, weekStart);
 		for (int i = 0; i < stepList.size(); ++i) {
 			StepInfo model = stepList.get(i);
 			long date = model.mDate;
@@ -247,6 +208,73 @@
 
 	private ArrayList<String> xStrings;
 
+	/**
+	 * Fills {@link #xStrings} with one label per day, starting at {@code first}. A weekly
+	 * chart containing today is labelled with week day names and the word for today;
+	 * every other range is labelled with dates, including the year when a day does not
+	 * fall in the current year.
+	 */
+	private void buildXStrings(Context context, Calendar first, int weekStart) {
+		xStrings = new ArrayList<String>(totalCount);
+		long currentTime = System.currentTimeMillis();
+		if ((totalCount == DAYS_PER_WEEK) && (currentTime > start)) {
+			Calendar end = (Calendar) first.clone();
+			end.add(Calendar.DATE, totalCount);
+			if (currentTime < end.getTimeInMillis()) {
+				weekYearDiff = 0;
+			}
+		}
+		DateFormat sdfShortYear = new SimpleDateFormat("M/d", Locale.getDefault());
+		DateFormat sdfFullYear = new SimpleDateFormat("yy/M/d", Locale.getDefault());
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		long todaySd = todayStartMillis();
+		String[] weekDays = null;
+		Calendar day = (Calendar) first.clone();
+		for (int h = 0; h < totalCount; ++h) {
+			if (weekYearDiff != 0) {
+				if (day.get(Calendar.YEAR) == nowYear) {
+					weekYearDiff = 1;
+					xStrings.add(h, sdfShortYear.format(day.getTime()));
+				} else {
+					weekYearDiff = 2;
+					xStrings.add(h, sdfFullYear.format(day.getTime()));
+				}
+			} else if (day.getTimeInMillis() == todaySd) {
+				xStrings.add(h, context.getString(R.string.word_today));
+			} else {
+				if (weekDays == null) {
+					weekDays = loadWeekDays(context);
+				}
+				int weekDayIndex = h + weekStart;
+				if (weekDayIndex >= 7) {
+					weekDayIndex -= 7;
+				} else if (weekDayIndex < 0) {
+					weekDayIndex += 7;
+				}
+				xStrings.add(h, weekDays[weekDayIndex]);
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	private static long todayStartMillis() {
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.set(todayCal.get(Calendar.YEAR),
+				todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		todayCal.set(Calendar.MILLISECOND, 0);
+		return todayCal.getTimeInMillis();
+	}
+
+	private static String[] loadWeekDays(Context context) {
+		try {
+			return context.getResources().getStringArray(R.array.week_day);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			Logger.getInstance().log(context, "catch Resources.NotFoundException");
+			return new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		}
+	}
+
 	public final LinkedHashMap getDataMap() {
 		return dataMap;
 	}
@@ -267,6 +295,13 @@
 		return maxDataDate;
 	}
 
+	/**
+	 * @return the first day shown, after alignment to the week start for weekly charts
+	 */
+	public final long getStartDate() {
+		return start;
+	}
+
 	public final float getTarget() {
 		return target;
 	}
@@ -294,4 +329,8 @@
 	public final boolean isFullMode() {
 		return fullMode;
 	}
+
+	public final boolean isWeekView() {
+		return totalCount == DAYS_PER_WEEK;
+	}
 }
